On the volume details page, five checks reject what the user typed in the name or size field: blank name, name over 32 characters, blank size, non-numeric size, and a name refused as illegal. Each spells out the same warning dialog and the same return of focus to the field, so the few facts that differ are hard to pick out, and a change to how a bad field is reported has to be made five times. Have that behaviour stated once. Users must see the same messages, in the same order, with focus landing on the same field as today.

Five branches of the validation do the same thing. Each opens a message dialog on the page, looks up a text by key through AllocatorUMIResource, titles it with the product name, marks it as a warning, puts the focus in a text field and returns false. Only two things vary: the message key and the field. Three branches concern volName and two concern volSize, yet each takes six or seven lines to say so.

The cost is mostly in reading and upkeep. The conditions that matter, such as the blank test or the comparison with 32, are separated by dialog plumbing, and the branches already differ in how they wrap the same call. If someone wanted to alter how a rejected field is presented, they would have to find all five and keep them aligned. A copy that focused the wrong field would also be easy to overlook among so many similar lines.

I will put the shared behaviour in one private method, warnOnField, which takes the field and the message key. It shows the warning and then asks the field for focus, in that order, because that is the order every branch uses now. Taking the key instead of a finished text keeps the lookup in one place too, and leaves each branch with just the two facts that distinguish it.

I considered having the method return false so that a branch could shrink to a single return statement. I prefer not to: a method whose result is always the same constant tells the reader nothing, and an explicit return false in each branch shows plainly that validation stops there. I also considered a table of checks run in a loop, but two of the five are catch handlers, for NumberFormatException and IllegalArgumentException, and would not fit it without restructuring the parsing and the storing of values. That is more disturbance than the repetition justifies.

Take a name of three spaces. Today the trim makes it equal to the empty string, the dialog shows the text for WARNING.VOL_NAME_FIELD_MANDATORY, volName gets the focus and the result is false. Afterwards the same condition holds, warnOnField receives volName and that same key, and the result is again false. A name of 33 characters passes the blank test, fails the length test because 33 is greater than 32, and is reported with WARNING.VOLUME_NAME_CANNOT_BE_GREATER_THAN_32_CHARS both before and after. A name of exactly 32 characters is not rejected by that test in either form.

The two catch handlers deserve a little care. If the size text is something like "1.2.3", parsing raises NumberFormatException, and the handler warns with WARNING.NUMERIC_VALUE_EXPECTED and focuses volSize. The other handler warns with WARNING.VOL_NAME_ALPHANUMERIC_MSG and focuses volName, whatever raised the IllegalArgumentException. That may be broader than its message suggests, but narrowing it would change behaviour, so I leave it as it is. Neither handler uses the exception object, so nothing about it needs to be passed along.

The method covers only a warning tied to a text field. A message that has no field to return to, or that is an error and not a warning, should not be forced through it, since that would mean a null field or an extra severity argument. Nothing outside the class is affected: the wizard constructs this page and refers to its PAGE_ID, as does the summary page for its routing, and none of that changes. No import is needed, because the dialog, resource and field types are already in use here.

A test should pin the pairing of key and field for all five cases, since swapping an argument is the one realistic slip here. It should also confirm that each case yields false, that the dialog comes before the focus request, and that a blank name together with a blank size reports only the name. The dialogs probably need a stub or a robot-driven run to check this, so a manual pass through the five inputs is a reasonable minimum.

@@ -442,13 +442,7 @@
 
         if (tempVolName == null || tempVolName.trim().equals(""))
         {
-
-            VOptionPane.showMessageDialog(this,
-                AllocatorUMIResource.getUMIMessage(
-                "WARNING.VOL_NAME_FIELD_MANDATORY"),
-                AllocatorUMIResource.getProductName(),
-                VOptionPane.WARNING_MESSAGE);
-            volName.requestFocus();
+            warnOnField(volName, "WARNING.VOL_NAME_FIELD_MANDATORY");
             return false;
         }
         // The trimmed name is both the one checked for length and the one stored.
@@ -456,23 +450,15 @@
         // check size len 32 bytes
         if (tempVolName.length() > 32)
         {
-            VOptionPane.showMessageDialog(this,
-                AllocatorUMIResource.getUMIMessage(
-                "WARNING.VOLUME_NAME_CANNOT_BE_GREATER_THAN_32_CHARS"),
-                AllocatorUMIResource.getProductName(),
-                VOptionPane.WARNING_MESSAGE);
-            volName.requestFocus();
+            warnOnField(volName,
+                "WARNING.VOLUME_NAME_CANNOT_BE_GREATER_THAN_32_CHARS");
             return false;
         }
 
 
         if (tempVolSize == null || tempVolSize.trim().equals(""))
         {
-            VOptionPane.showMessageDialog(this,
-                AllocatorUMIResource.getUMIMessage("WARNING.VOL_SIZE_FIELD_MANDATORY"),
-                AllocatorUMIResource.getProductName(),
-                VOptionPane.WARNING_MESSAGE);
-            volSize.requestFocus();
+            warnOnField(volSize, "WARNING.VOL_SIZE_FIELD_MANDATORY");
             return false;
         }
 
@@ -490,11 +476,7 @@
         }
         catch (NumberFormatException nf)
         {
-            VOptionPane.showMessageDialog(this,
-                AllocatorUMIResource.getUMIMessage("WARNING.NUMERIC_VALUE_EXPECTED"),
-                AllocatorUMIResource.getProductName(),
-                VOptionPane.WARNING_MESSAGE);
-            volSize.requestFocus();
+            warnOnField(volSize, "WARNING.NUMERIC_VALUE_EXPECTED");
             return false;
         }
         // Keeps the size as typed plus the unit, for example "1.5 GB", for the parent's
@@ -623,11 +605,7 @@
         }
         catch (IllegalArgumentException ex)
         {
-            VOptionPane.showMessageDialog(this,
-                AllocatorUMIResource.getUMIMessage("WARNING.VOL_NAME_ALPHANUMERIC_MSG"),
-                AllocatorUMIResource.getProductName(),
-                VOptionPane.WARNING_MESSAGE);
-            volName.requestFocus();
+            warnOnField(volName, "WARNING.VOL_NAME_ALPHANUMERIC_MSG");
             return false;
         }
 
@@ -637,6 +615,19 @@
         parentHandle.setVolSize(volSizeStr);
 
         return true;
+    }
+
+    /**
+     * Shows the warning registered under messageKey, then returns the focus to the field whose
+     * content was rejected.
+     */
+    private final void warnOnField(VTextField field, String messageKey)
+    {
+        VOptionPane.showMessageDialog(this,
+            AllocatorUMIResource.getUMIMessage(messageKey),
+            AllocatorUMIResource.getProductName(),
+            VOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
     }
 
 
